Every helper in User that looks at a server reply builds its own JSONObject and applies its own rule. isResponseOk treats a reply with no "code" as success, while handleAdminResponse treats the same reply as failure. A task that needs both the code and the data URL parses the text twice. The "not logged in" message text is also buried inside one method. I want one reusable, parsed view of a reply that states these rules once and that callers can keep. Every existing helper must return and post exactly what it does today.

The class has four places that read a server reply. isResponseOk builds a JSONObject and compares optInt("code") with 0. parseResultMessage builds another, reads optInt("code") and optString("msg"), and swaps in "0" on success. parseDataUrl builds a third and reads optJSONObject("data") and then optString("url"). handleAdminResponse builds a fourth and calls getInt("code") inside a try, so it falls into the catch when the code is absent. Each one repeats the same try/catch with printStackTrace, and each one drops the parsed object after pulling out one or two fields.

The problem is not that any one helper is wrong. The knowledge of what a reply looks like is scattered across them, and the two code rules are different without anything saying so. For the text {"msg":"x"}, isResponseOk returns true because optInt gives 0 for a missing key. handleAdminResponse posts the failure event 33554526 because getInt throws. Both behaviours are relied on today: the title-edit and verify tasks go through isResponseOk, and the remove and ban tasks go through handleAdminResponse. So I cannot collapse them into one rule. I can make the difference explicit and named.

The second cost is repeated parsing. A callback that needs both "is this OK" and "what is data.url" has to call two helpers, and each one builds a fresh JSONObject from the same string. The avatar upload callback probably does something like that around parseDataUrl. The parse and the stack trace on bad input then happen once per question asked.

I want a small nested class, Reply, that holds one parsed JSONObject and answers every question the helpers ask. It gets two ways in. Reply.of(text) throws JSONException for callers that want to handle a bad reply themselves. Reply.parse(text) prints the trace and returns null, which is exactly what parseResultMessage and parseDataUrl do in their catch. Both do nothing more than new JSONObject(text), so a null or odd input behaves exactly as it does now. I deliberately do not add an emptiness check inside parse, because that would quietly change what isResponseOk or parseDataUrl do for an empty string or null.

The two code rules become two methods with their rules in their comments. code() and isOk() are the lenient pair on top of optInt("code"), so a missing or non-numeric code reads as 0. isStrictOk() is the strict one: it calls getInt("code") and prints the trace and returns false on JSONException, just as the catch in handleAdminResponse does today. hasCode() is there for callers that want to tell "absent" apart from "zero" without provoking an exception. message() wraps optString("msg"), so it is never null. resultMessage() holds the "0 means success" convention. data(), dataUrl() and a general dataString(name) cover the data object. I also give Reply an isNotLoggedIn() and an isLoginSuccess() that forwards to the existing static isLoginSuccess(int, String). That lets a session task that already has a reply skip pulling code and msg out by hand. Inside the nested class I call it as User.isLoginSuccess, because Reply's own zero-argument method of the same name would otherwise shadow the static one.

The "未登录" literal moves into a public constant, MSG_NOT_LOGGED_IN, so isLoginSuccess and Reply.isNotLoggedIn compare against the same text. isLoginSuccess keeps calling msg.equals(...). A null msg still throws the way its comment says, and I don't want to change that contract in passing.

The existing static helpers then become thin wrappers. isResponseOk is "parse, and if non-null ask isOk()". parseResultMessage keeps its debug log first, then returns null for an unparsable text or resultMessage() otherwise. parseDataUrl returns null for an unparsable text or dataUrl() otherwise, and dataUrl() still gives null when there is no data object and the empty string when data has no url. None of their signatures change, so the phone-binding tasks, the avatar callback and the topic tasks keep compiling and keep getting the same values.

handleAdminResponse splits in two. The string entry point keeps its shape: an empty or null string skips parsing, a non-empty one is logged under "test_admin" and parsed. It then hands over to a new static method, postAdminResult(Reply, ...), which posts exactly one event. That event has the caller's type with intValue1, obj1 and obj2 filled when the reply is non-null and isStrictOk(), and the failure type in every other case. A task that already holds a Reply can post its result without turning it back into a string. I give the second method a different name instead of overloading handleAdminResponse. A literal null first argument would otherwise become ambiguous between String and Reply, and although current callers pass String variables, I would rather not create that trap. The failure type 33554526 appeared three times in the old method. It now lives in one private constant, ADMIN_FAILURE_EVENT, so the "exactly one event" rule is visibly a single if/else.

Walking the edge cases through the new admin path shows nothing moves. For an empty string, reply stays null and the failure event is posted, as before. For "not json", Reply.parse prints the trace and returns null, and the failure event is posted, as before when the constructor threw inside the try. For {"msg":"x"}, parse succeeds, isStrictOk hits getInt's exception, prints the trace and returns false, so the failure event is posted, matching the old catch. For {"code":0}, isStrictOk is true and the caller's event carries its payload. For {"code":3}, the failure event again. Event.obtain is still called exactly once and EventBus.post exactly once per call.

Two concrete examples for the string helpers. Take {"code":0,"msg":"done","data":{"url":"u"}}. Today isResponseOk gives true, parseResultMessage gives "0" and parseDataUrl gives "u", and each builds its own JSONObject. Afterwards the three helpers give true, "0" and "u" again. A caller can also do Reply.parse once and ask isOk(), resultMessage() and dataUrl() on the same object. Take {"code":2,"msg":"x"}. Today the results are false, "x" and null (no data object). Afterwards they are false, "x" and null. Reply.hasCode() is true, isStrictOk() false, and dataString("url") null.

The class header comment currently describes "static helpers that read server reply JSON by its code, msg and data.url fields". That stops being accurate once the helpers sit on top of a wrapper that exposes all of data, so I rewrite that sentence. The comments inside isResponseOk, parseResultMessage and parseDataUrl keep their examples but now describe the wrapper-based lines. The "Reached only when the text is not a JSON object" remark folds into the ternary's comment.

Tests should pin down the split between the two code rules, because that is the easiest thing to lose in a later clean-up. {"msg":"x"} must give isOk() true and isStrictOk() false. {"code":"abc"} must give code() 0 and isStrictOk() false. The helpers' existing outputs for a missing msg ("" from parseResultMessage when the code is non-zero), a missing data object (null) and a data object without url ("") should be asserted. postAdminResult with a null reply must post the failure type and nothing else, and with a code-0 reply it must carry intValue1, obj1 and obj2 through unchanged.

No import is needed. Everything the new code uses, JSONObject, JSONException and TextUtils, is already imported, and no stored format, event type or cache key changes.

@@ -1,7 +1,8 @@
 /*
  * A JSON-mapped bean for the user's profile and session (nickname, avatar, gender, uid, token,
- * login flag), plus static helpers that read server reply JSON by its "code", "msg" and "data.url"
- * fields. The post* instance methods each wrap this user and their arguments in a task object and
+ * login flag), plus a Reply wrapper that reads server reply JSON once by its "code", "msg" and
+ * "data" fields, and static helpers built on it. The post* instance methods each wrap this user and
+ * their arguments in a task object and
  * hand it to AppContext.execute. handleAdminResponse turns a reply into exactly one Event posted
  * on EventBus, chosen by whether the reply parsed with code 0. Phone-binding state is read from,
  * and the phone number written to, the TypedAccess cache that IntCache returns for one shared key.
@@ -36,6 +37,11 @@
     public static final TypedAccess store = IntCache.get(33554779);
     public static User instance = null;
 
+    /** The "msg" text with which the server reports that the session is not logged in. */
+    public static final String MSG_NOT_LOGGED_IN = "未登录";
+    /** Event type posted when an admin reply is missing, unreadable or carries a non-zero code. */
+    private static final int ADMIN_FAILURE_EVENT = 33554526;
+
     @JsonName("nikeName")
     public String nickName;
 
@@ -99,62 +105,33 @@
         // True only when code is 0 and msg is not the "not logged in" text: (0, "ok") gives true,
         // (0, "未登录") gives false, (1, "ok") gives false; msg must be non-null because equals is
         // called on it.
-        return code == 0 && !(msg.equals("未登录"));
+        return code == 0 && !(msg.equals(MSG_NOT_LOGGED_IN));
     }
 
     public static boolean isResponseOk(String jsonStr) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // optInt yields 0 when "code" is absent, so a JSON object with no code counts as OK;
-            // unparsable text gives false.
-            int code = jsonObject.optInt("code");
-            return code == 0;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Reply.isOk reads "code" leniently, so a JSON object with no code counts as OK;
+        // unparsable text gives no reply and so false.
+        Reply reply = Reply.parse(jsonStr);
+        return reply != null && reply.isOk();
     }
 
     // 解析请求回调的json串
     public static String parseResultMessage(String json) {
 
         AppLogger.logDebug("test_json", "result = " + json);
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            int code = jsonObject.optInt("code");
-            String msg = jsonObject.optString("msg");
-
-
-            // Success is reported as the string "0" in place of the message: {"code":0,"msg":"x"}
-            // gives "0", {"code":2,"msg":"x"} gives "x", and a missing msg gives the empty string
-            // from optString.
-            if (code == 0) {
-                msg = "0"; //表示返回成功
-            }
-            return msg;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only when the text is not a JSON object.
-        return null;
+        Reply reply = Reply.parse(json);
+
+        // Success is reported as the string "0" in place of the message: {"code":0,"msg":"x"}
+        // gives "0", {"code":2,"msg":"x"} gives "x", and a missing msg gives the empty string
+        // from optString. Null only when the text is not a JSON object.
+        return reply == null ? null : reply.resultMessage(); //"0" 表示返回成功
     }
 
     public static String parseDataUrl(String json) {
-        String value = null;
-        try {
-            JSONObject jsonObj = new JSONObject(json);
-            JSONObject data = jsonObj.optJSONObject("data");
-            // Null when there is no "data" object; empty string when data has no "url".
-            value = data == null ? null : data.optString("url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        Reply reply = Reply.parse(json);
+        // Null when the text is not a JSON object or has no "data" object; empty string when data
+        // has no "url".
+        return reply == null ? null : reply.dataUrl();
     }
 
 
@@ -214,32 +191,31 @@
     }
 
     public static void handleAdminResponse(String result, int eventType, int intValue, String obj1, String obj2) {
-        Event event = null;
+        Reply reply = null;
         // An empty or null reply skips parsing and goes straight to the failure event.
         if (!TextUtils.isEmpty(result)) {
             AppLogger.logDebug("test_admin", "操作结果 = " + result);
-            try {
-                // getInt throws when "code" is missing, so a reply without a code also ends in the
-                // failure event through the catch below.
-                if (new JSONObject(result).getInt("code") == 0) {
-                    event = Event.obtain(eventType);
-                    event.intValue1 = intValue;
-                    event.obj1 = obj1;
-                    event.obj2 = obj2;
-                } else {
-                    event = Event.obtain(33554526);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                event = Event.obtain(33554526);
-            }
-
+            reply = Reply.parse(result);
+        }
+        postAdminResult(reply, eventType, intValue, obj1, obj2);
+    }
+
+    /**
+     * Posts exactly one event for an already parsed admin reply: the caller's type with its
+     * payload when the reply carries a numeric code of 0, otherwise the fixed failure type. A
+     * null reply, or one without a readable code, counts as a failure.
+     */
+    public static void postAdminResult(Reply reply, int eventType, int intValue, String obj1, String obj2) {
+        Event event;
+        if (reply != null && reply.isStrictOk()) {
+            event = Event.obtain(eventType);
+            event.intValue1 = intValue;
+            event.obj1 = obj1;
+            event.obj2 = obj2;
         } else {
-            event = Event.obtain(33554526);
-        }
-
-        // Exactly one event is posted on every path: the caller's type with its payload on
-        // success, otherwise the fixed failure type.
+            event = Event.obtain(ADMIN_FAILURE_EVENT);
+        }
+
         EventBus.post(event);
     }
 
@@ -257,4 +233,122 @@
             IntCache.get(33554779).putString(33554753, phoneNum);
         }
     }
+
+    /**
+     * A server reply read once as a JSON object. The static helpers above all go through it, so
+     * the rules for "code", "msg" and "data" are stated here and nowhere else; a task that needs
+     * more than one field of the same reply can parse it once and ask this object.
+     */
+    public static final class Reply {
+        private final JSONObject json;
+
+        private Reply(JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * Reads the text as a reply, or throws JSONException when it is not a JSON object.
+         */
+        public static Reply of(String text) throws JSONException {
+            return new Reply(new JSONObject(text));
+        }
+
+        /**
+         * Reads the text as a reply, or prints the trace and returns null when it is not a JSON
+         * object.
+         */
+        public static Reply parse(String text) {
+            try {
+                return of(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * True when the reply names a "code" at all, whatever its value.
+         */
+        public boolean hasCode() {
+            return json.has("code");
+        }
+
+        /**
+         * The lenient code: 0 when "code" is absent or not a number, as optInt gives it.
+         */
+        public int code() {
+            return json.optInt("code");
+        }
+
+        /**
+         * Lenient success: a reply with no code counts as OK.
+         */
+        public boolean isOk() {
+            return code() == 0;
+        }
+
+        /**
+         * Strict success: "code" must be present, numeric and equal to 0. A missing or
+         * non-numeric code prints the trace and gives false.
+         */
+        public boolean isStrictOk() {
+            try {
+                return json.getInt("code") == 0;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * The "msg" text, or the empty string when it is absent.
+         */
+        public String message() {
+            return json.optString("msg");
+        }
+
+        /**
+         * The message with lenient success reported as "0" in its place.
+         */
+        public String resultMessage() {
+            return isOk() ? "0" : message(); //表示返回成功
+        }
+
+        /**
+         * True when the message is the "not logged in" text.
+         */
+        public boolean isNotLoggedIn() {
+            return MSG_NOT_LOGGED_IN.equals(message());
+        }
+
+        /**
+         * The rule of isLoginSuccess(int, String) applied to this reply's code and message.
+         */
+        public boolean isLoginSuccess() {
+            return User.isLoginSuccess(code(), message());
+        }
+
+        /**
+         * The "data" object, or null when there is none.
+         */
+        public JSONObject data() {
+            return json.optJSONObject("data");
+        }
+
+        /**
+         * The "url" inside "data": null when there is no data object, empty when it has no url.
+         */
+        public String dataUrl() {
+            return dataString("url");
+        }
+
+        /**
+         * A named string inside "data": null when there is no data object, empty when the name
+         * is absent.
+         */
+        public String dataString(String name) {
+            JSONObject data = data();
+            return data == null ? null : data.optString(name);
+        }
+    }
 }
